The stock filter is only ever tested with a product group and a code sort chosen together. Picking just a group, probably the commoner use, has no coverage, so a filter that depends on a chosen sort would go unnoticed. Please cover the group filter on its own.

Today the filter scenario always goes through the sort controls: after the group is picked, it clicks `sorting_desc_view` and the "По коду" row, and only then applies. If the screen returned a usable result only when a sorting had been touched, or the list ignored the group without one, `groupFilterAndCodeSortReloadTheList` would still pass. The group-only path needs its own case.

The steps from opening the drawer item to the T-shirt disappearing are the same for both cases; only the sort clicks differ. Copying them into a second test would leave two long scripts to keep in step, so I make them a private method, `filterByDrinks`, that takes a boolean for the sort and returns the list. With `true` it makes the same two clicks as now, and the existing test carries on from the reload with its checks as they are. With `false` it skips both clicks and goes on to `action_apply`.

The new case must not assert an order. No sort is chosen there, and the default order is not something this scenario defines, so pinning it would make the test fail for unrelated reasons. It should pin the contents: the gift set, sugar, coffee and tea all show up, and "Доставка по городу" does not. The absence check comes after the waits on purpose. "Футболка" could also be missing from a list that is briefly empty during the reload, and an absence check at that moment would prove nothing. Once the four drinks are there, a missing delivery row means something.

For example, suppose applying did nothing unless a sorting was selected. The present scenario selects "По коду", so the T-shirt goes and the test passes. With `filterByDrinks(false)` the T-shirt stays in the list, and the wait for it to vanish should never be satisfied, which I expect `idleUntil` to turn into a failure. With a working filter both cases pass. The comment at the top describes only the combined scenario, so it needs a mention of the second one.

@@ -3,6 +3,7 @@
  * a product group through the dictionary picker. It then turns on descending order, selects
  * sorting by code, applies, and hands the result back to main. The reloaded list must lose goods
  * outside the group, hold the four expected titles and list them in descending title order.
+ * A second case applies the group with no sort chosen and checks only which goods remain.
  * Filters and sorts are kept in the CurrentUser singleton, which tearDown empties so the next test
  * in the same process starts unfiltered.
  */
@@ -55,7 +56,17 @@
     }
 
     @Test
-    public void groupFilterAndCodeSortReloadTheList() {
+    public void groupFilterAloneReloadsTheList() {
+        RecyclerView list = filterByDrinks(false);
+        // no sort was chosen, so only the contents are checked, not the order
+        for (String name : Arrays.asList("Подарочный набор", "Сахар", "Кофе молотый", "Чай зелёный")) {
+            GoodsScreens.awaitRow(list, name);
+        }
+        assertNull(GoodsScreens.findRow(list, "Доставка по городу"));
+    }
+
+    /** Applies the drinks group, with or without the code sort, and returns the list once it reloads. */
+    private RecyclerView filterByDrinks(boolean sortByCodeDescending) {
         AppHost.openDrawerItem(main, R.id.drawer_btn_goods);
         RecyclerView list = main.findViewById(R.id.goods_list);
         GoodsScreens.awaitRow(list, "Футболка");
@@ -75,8 +86,10 @@
 
         // Descending direction is switched on, and then the code sort is chosen from the list of
         // selected sortings.
-        filters.findViewById(R.id.sorting_desc_view).performClick();
-        GoodsScreens.awaitRow(filters.findViewById(R.id.sorting_list_selected_sorting), "По коду").performClick();
+        if (sortByCodeDescending) {
+            filters.findViewById(R.id.sorting_desc_view).performClick();
+            GoodsScreens.awaitRow(filters.findViewById(R.id.sorting_list_selected_sorting), "По коду").performClick();
+        }
         AppHost.idle();
         filters.findViewById(R.id.action_apply).performClick();
         AppHost.idleUntil(filters::isFinishing);
@@ -84,6 +97,12 @@
 
         // The T-shirt is outside the picked group, so its disappearance marks the reload.
         AppHost.idleUntil(() -> GoodsScreens.findRow(list, "Футболка") == null);
+        return list;
+    }
+
+    @Test
+    public void groupFilterAndCodeSortReloadTheList() {
+        RecyclerView list = filterByDrinks(true);
         GoodsScreens.awaitRow(list, "Подарочный набор");
         List<String> titles = new ArrayList<>();
         // Only rows currently attached as children are read, and rows without a title view are
